The "search more" suggestion is only a label today. It shows the user's text in its first line, but its query value is empty, so anything that reads the query from a picked suggestion gets nothing, unlike with a stored suggestion. It is also offered when the user has typed nothing or only spaces, where it reads as a search for nothing. Picking it should supply exactly the text that was typed, and it should not appear at all for blank input. Stored suggestions, their order and the missing icons should stay as they are.

The provider asks the platform's recent-query store for matching rows, then builds a one-row MatrixCursor with the same columns and merges it after them. In that extra row only the SUGGEST_COLUMN_TEXT_1 cell is written, with the localized line formatted around selectionArgs[0]. Every other cell stays null, and the comment above the array says so. That includes the query column, which is where a suggestion carries the text to search for.

That null is the root of the first problem. As I know the platform's search UI, it takes the query for the search intent from SUGGEST_COLUMN_QUERY, and the recent-query store fills that column for its own rows. So a stored row can be searched as it stands, while the extra row displays a keyword it does not hand over. The receiver would have to recover it from the user-query extra or from the search field, if it does so at all.

The second problem is that nothing looks at the typed text before the row is built. The row is added on every query, whatever selectionArgs[0] holds. An empty field yields the format string with an empty argument, and a field of spaces yields the same line with a gap in it. A null there would even print the word "null", since String.format renders it that way.

Two inputs show the difference. Typing "cafe" gives the stored matches plus a row whose text line mentions "cafe" and whose query cell is null; afterwards the text line is the same and the query cell is "cafe". With "" the result is the stored rows plus a line with no keyword; afterwards it is the stored rows alone, and with no history the cursor has no rows at all, which is the right answer for an empty field.

I put the row building into a private method, createSearchMoreCursor, so that query only decides whether the row belongs in the result. Both cells are located through getColumnIndex on the stored cursor, the way the text cell is found already, which keeps the row aligned with whatever columns the store returns. I considered leaving the cell null and having the search screen rebuild the keyword, but that would make the screen treat one row specially when the suggestion format already has a column for this.

For blank input I test the trimmed text but pass on the untrimmed text otherwise. Trimming the keyword itself would change the displayed line for something like "cafe " and would make it differ from what the store was asked to match, and nothing here calls for that. The blank case returns the stored cursor directly, still inside CursorFilterWrapper, because the icon override has to apply there too. The wrapper's constructor accepts only a MergeCursor, so I widen the parameter to Cursor; any code that passes a MergeCursor still compiles. The comment in getString that speaks of the merged cursor has to follow, since the wrapped cursor is no longer always a merge.

One thing needs checking outside the provider. SearchActivity builds a SearchRecentSuggestions with this provider's AUTHORITY, and it probably also reacts to picked suggestions. If it recognises the extra row by its missing query, or assumes that the last row is always the extra one, it would have to follow. AUTHORITY and MODE stay untouched, so saving recent queries should not be affected.

Tests should pin down the contract of the row. For "cafe", the last row's query column reads "cafe" and its text line is the formatted string. For "", for a string of spaces and for null, the row count equals the number of stored matches. In both situations an icon read returns NO_ICON, which guards the path that skips the merge. An input with a trailing space is worth a case as well, to show that the query cell keeps it.

@@ -1,8 +1,9 @@
 /*
- * Serves recent search suggestions from the platform's recent-query store and appends one extra
- * row whose first text column is a localized "search more" line built from the user's query. The
- * stored rows and that row are merged and wrapped so that icon reads return a transparent color
- * resource, which leaves every suggestion without an icon.
+ * Serves recent search suggestions from the platform's recent-query store. Once the user has typed
+ * something, one extra row is appended: its first text column is a localized "search more" line
+ * and its query column holds the typed text, so the row can be searched like a stored one. The
+ * result is wrapped so that icon reads return a transparent color resource, which leaves every
+ * suggestion without an icon.
  */
 package com.talraria.app.provider;
 
@@ -39,33 +40,46 @@
     {
         // selectionArgs[0] is where user input
         Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
-        String[] columnName = cursor.getColumnNames();
-        MatrixCursor matrixCursor = new MatrixCursor(columnName);
-        // Cells other than text 1 stay null; the row must match the stored cursor's columns so the
-        // merge lines up.
-        Object[] row = new Object[columnName.length];
-        // Expects selectionArgs to hold the typed query at index 0 and the stored cursor to expose
-        // a text-1 column.
-        row[cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)] = String.format(AppParams.getInstance().getString(R.string.format_search_more_by_keyword), selectionArgs[0]);
+        String keyword = selectionArgs[0];
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // Without a keyword there is nothing to search more for, so only stored rows are shown.
+            return new CursorFilterWrapper(cursor);
+        }
+
+        Cursor[] cursors = {cursor, createSearchMoreCursor(cursor, keyword)};
+        return new CursorFilterWrapper(new MergeCursor(cursors));
+    }
+
+    /**
+     * Builds the single "search more" row for the typed keyword, laid out like the stored rows.
+     * Expects the stored cursor to expose a text-1 column and a query column.
+     */
+    private Cursor createSearchMoreCursor(Cursor storedCursor, String keyword)
+    {
+        String[] columnNames = storedCursor.getColumnNames();
+        // The row must match the stored cursor's columns so the merge lines up; cells that are not
+        // set below stay null.
+        Object[] row = new Object[columnNames.length];
+        row[storedCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)] = String.format(AppParams.getInstance().getString(R.string.format_search_more_by_keyword), keyword);
+        // The text to search for when the row is picked, exactly as the user typed it.
+        row[storedCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)] = keyword;
+
+        MatrixCursor matrixCursor = new MatrixCursor(columnNames);
         matrixCursor.addRow(row);
-
-        Cursor[] cursors = {cursor, matrixCursor};
-        MergeCursor mergeCursor = new MergeCursor(cursors);
-
-        return new CursorFilterWrapper(mergeCursor);
+        return matrixCursor;
     }
 
     public class CursorFilterWrapper extends CursorWrapper
     {
-        public CursorFilterWrapper(MergeCursor mergeCursor) {
-            super(mergeCursor);
+        public CursorFilterWrapper(Cursor cursor) {
+            super(cursor);
         }
 
         @Override
         public final String getString (int columnIndex)
         {
             // getColumnIndex returns -1 for an absent column, so such reads also yield NO_ICON
-            // instead of reaching the merged cursor.
+            // instead of reaching the wrapped cursor.
             return (columnIndex == -1) || (columnIndex == getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)) ? NO_ICON : super.getString(columnIndex);
         }
     }
